When a voiced line is forced through while another is still playing (the kill voice, or the "nowhere" line), the client keeps playing the old line, so two of the watcher's voices talk over each other. The voice channel only tracks timing. It never silences anything it started. The channel should own its audio: an interrupting line cuts off the one still sounding, and there should be a way to silence the watcher mid-sentence. Code should also be able to ask whether a line is still playing. Ambient loops and other sounds must keep playing.

Today the voice channel in Speech is only a clock. `BUSY_UNTIL` maps a player's UUID to the game tick until which the channel counts as busy. `speak` drops a normal line while `now < until`. It lets an important line through regardless, then writes `now + LINE_TICKS` and sends the sound with `attached` on `SoundSource.MASTER`. Nothing ever tells the client to stop a line. So "takes the channel for itself" is true only for bookkeeping. On the client the earlier line carries on until it ends by itself.

An example shows the overlap. A normal line A is voiced at tick 1000, so the channel is busy until 1070. At tick 1030 `voiceNow` plays B. Under the present lines B starts while A still has about 40 ticks left, and the player hears both at once. The kill handler makes it worse. It calls `clearChannel` and then `voiceNow` with a kill voice. `clearChannel` only removes the timing entry, so whatever line was mid-sentence keeps talking under the kill voice. For a mod whose whole effect is one voice speaking to you, two overlapping voices break the illusion.

The root cause is that the channel never remembers what it last played. Without that it cannot name the sound to stop. The fix is to keep, per player, the last voiced line and the tick it should have run out by, and to send a stop for that line before the new one whenever it is still within its window.

I keep `BUSY_UNTIL` as it is and add a second map, `PLAYING`, holding a small private record of the line's holder and its end tick. I could fold both into one record per player. But `clearChannel` has a meaning callers rely on: the next `voice` call plays at once. If the two facts lived in one entry, `clearChannel` would either have to forget the sounding line, which defeats the kill path, or rebuild the record by hand. With separate maps, `clearChannel` stays a one-line removal from `BUSY_UNTIL`. The memory of what is still sounding survives it, so the `voiceNow` that follows can still cut the old line off. Only the comment in `clearChannel` needs correcting, so it no longer suggests the old line is simply left alone.

To stop a sound the client needs its name, and `ClientboundStopSoundPacket` takes a nullable location and a nullable source. I take the name from `line.unwrapKey()`. I avoid reaching into the `SoundEvent` value, because its accessor for the location has changed shape between game versions, while `Holder.unwrapKey()` and `ResourceKey.location()` are stable. The holders callers pass come from `getDelegate()` on the registered sounds, so they are probably registry references with a key. A direct holder has no key. In that case I send nothing, because a stop with a null name would silence every MASTER sound the player hears, which is far too broad. The helper's doc says such lines cannot be cut off.

The stop is sent on `SoundSource.MASTER` only, because `speak` always plays voiced lines there. Ambient loops go out through `attached` on `AMBIENT`, and fixed-point sounds through `sound` on `AMBIENT`, so neither is touched. A stop on a name and source does hit every instance of that name on MASTER. Since voiced lines are the ones played on MASTER, that is probably exactly the set I want.

Order on the connection matters. The stop has to be sent before the new `ClientboundSoundEntityPacket`. Otherwise, when the interrupting line is the same sound as the running one, the stop would kill the fresh copy too. Packets on one connection are handled in order, so sending stop first and then calling `attached` gives "old line silenced, new line starts", even for a repeat of the same sound.

There is also the question of when a stop is worth sending. `PLAYING` keeps entries after lines end. I only send a stop when `now < last.endsAt()`, the same strict comparison `speak` already uses for busyness. At exactly the end tick the line is treated as finished and no packet goes out. `endsAt` uses `LINE_TICKS`, the same 70-tick estimate the busy window uses. It is a guess at the line's length, not a measurement, and the constant's comment should say so now that it decides more than busyness.

Besides the automatic cut on interruption, there should be a way to make the watcher fall silent with nothing following. I add `hush(ServerPlayer)`. It removes both entries and, if the removed line is still inside its window, stops it. Removing from `BUSY_UNTIL` as well means the next normal `voice` plays straight away, which fits "the watcher stopped talking". I also add `isSpeaking(ServerPlayer)`. It answers whether the last voiced line is still inside its window. It reads `PLAYING`, not `BUSY_UNTIL`, because after `clearChannel` the channel is free while the line may still be audible, and "speaking" should mean audible.

With the example above under the new lines: A at tick 1000 puts A into `PLAYING` with end tick 1070. `voiceNow` B at 1030 finds A with 1030 < 1070, sends a stop for A's name on MASTER, then plays B and records it with end tick 1100. A later `voiceNow` C at 1080 cuts B, since 1080 < 1100. A `voiceNow` at exactly 1100 sends no stop. A normal `voice` at 1050 is still dropped by `BUSY_UNTIL`, and it does not touch `PLAYING`, because the early return comes before it. On the kill path, `clearChannel` removes A's busy entry but leaves `PLAYING` alone. The kill voice's `voiceNow` then sees A still sounding and stops it before the kill line begins.

Some behaviour stays the same. When `Config.VOICE_LINES` is off, `speak` still returns before anything is recorded, so `PLAYING` never fills. `hush` and `isSpeaking` then simply find nothing. Game time comes from `p.serverLevel()`, as it already does in `speak`. Nether and End levels probably mirror the overworld's clock, so a dimension change mid-line should not distort the window. The public signatures of `say`, `note`, `title`, `voice`, `voiceNow`, `attached`, `sound` and `clearChannel` do not change, and every existing call compiles as before. The one change callers will notice is that an interrupted line now actually stops, which is what the task asks for.

The new import is `ClientboundStopSoundPacket`, placed in order with the other sound packets. The class doc and the javadoc on `voice` and `voiceNow` get a clause about cutting off the running line, so they stay true.

A test should pin down several things. With a captured connection, a `voiceNow` during a running line sends the stop packet for that line's location and MASTER before the entity sound packet. At the exact end tick no stop is sent. `clearChannel` followed by `voiceNow` still cuts the old line, which is the kill case. `hush` stops a running line and lets the next normal `voice` through. `isSpeaking` turns false at the end tick. The test already calls `clearChannel`, which still works unchanged because it never touches the level or the connection.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +22,9 @@
 /**
  * Ways the watcher can address a single player: chat, a system line, the
  * title slot, the action bar, a sound that follows the player, or a sound
- * at a fixed point that only that player hears.
+ * at a fixed point that only that player hears. Voiced lines share one
+ * channel per player, and a line that takes the channel cuts off the one
+ * still sounding, so the watcher never talks over itself.
  */
 public final class Speech {
 
@@ -79,22 +82,57 @@
     // VOICE — voiced lines played on the player, one at a time
     // =================================================================
 
-    /** How long one voiced line keeps the player's channel busy, in ticks. */
+    /**
+     * How long one voiced line keeps the player's channel busy, in ticks.
+     * Also taken as how long the line sounds, when deciding whether it still
+     * needs cutting off.
+     */
     private static final long LINE_TICKS = 70L;
 
     /** Game time until which each player's voice channel is busy. */
     private static final Map<UUID, Long> BUSY_UNTIL =
             new ConcurrentHashMap<>();
 
+    /** A voiced line the client was told to play, and the tick it should have run out by. */
+    private record Playing(Holder<SoundEvent> line, long endsAt) {}
+
+    /**
+     * The last voiced line sent to each player. Kept apart from the busy
+     * window so a freed channel still knows what it may need to silence.
+     */
+    private static final Map<UUID, Playing> PLAYING =
+            new ConcurrentHashMap<>();
+
     /** Frees the player's voice channel. */
     public static void clearChannel(ServerPlayer p) {
-        // Lets the next voice call play at once, whatever time was left on the old line.
+        // Lets the next voice call play at once, whatever time was left on the old line. The old
+        // line is still remembered, so whichever line comes next cuts it off if it is still
+        // sounding; hush silences it straight away instead.
         BUSY_UNTIL.remove(p.getUUID());
     }
 
     /**
+     * Silences the voiced line the player is hearing now, if it is still
+     * running, and frees the channel.
+     */
+    public static void hush(ServerPlayer p) {
+        BUSY_UNTIL.remove(p.getUUID());
+        Playing last = PLAYING.remove(p.getUUID());
+        if (last != null && p.serverLevel().getGameTime() < last.endsAt()) {
+            stop(p, last.line());
+        }
+    }
+
+    /** Whether the last voiced line sent to this player should still be sounding. */
+    public static boolean isSpeaking(ServerPlayer p) {
+        Playing last = PLAYING.get(p.getUUID());
+        // Same strict comparison as the busy window: at the end tick the line is over.
+        return last != null && p.serverLevel().getGameTime() < last.endsAt();
+    }
+
+    /**
      * Plays a voiced line if the channel is free; otherwise the line is
-     * dropped.
+     * dropped. A line left sounding after the channel was cleared is cut off.
      */
     public static void voice(ServerPlayer p, Holder<SoundEvent> line,
                              float volume, float pitch) {
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Plays a voiced line even if the channel is busy, and takes the channel
-     * for itself.
+     * Plays a voiced line even if the channel is busy, cutting off the line
+     * that was running, and takes the channel for itself.
      */
     public static void voiceNow(ServerPlayer p, Holder<SoundEvent> line,
                                 float volume, float pitch) {
@@ -123,8 +161,27 @@
         // An important line also resets the busy window, so a normal line in the next 70 ticks is
         // dropped even if an earlier line was still running.
         BUSY_UNTIL.put(p.getUUID(), now + LINE_TICKS);
+        // Whatever line is still running is stopped first, so two voices never talk over each
+        // other. The stop must reach the client before the new line, or a repeat of the same
+        // sound would be silenced along with the old one.
+        Playing last = PLAYING.put(p.getUUID(), new Playing(line, now + LINE_TICKS));
+        if (last != null && now < last.endsAt()) {
+            stop(p, last.line());
+        }
         // Attached to the player, so the line follows them as they move.
         attached(p, line, SoundSource.MASTER, volume, pitch);
+    }
+
+    /**
+     * Tells the client to stop a voiced line. A line with no registry name
+     * cannot be named to the client, so it is left to run out.
+     */
+    private static void stop(ServerPlayer p, Holder<SoundEvent> line) {
+        // Voiced lines always go out on MASTER, so only that source is stopped; ambient loops and
+        // fixed-point sounds are left alone. A stop with no name would silence all of MASTER, so
+        // none is sent for an unnamed line.
+        line.unwrapKey().ifPresent(key -> p.connection.send(
+                new ClientboundStopSoundPacket(key.location(), SoundSource.MASTER)));
     }
 
     /** A sound that stays with the player as they move. */
